In an amount field, the cursor is stuck after the last character. Tapping inside 1,234,567 to correct a digit always sends it back to the end, so fixing an early digit means deleting everything after it. A decimal separator also stays invisible until a digit follows it, so the user cannot tell whether the key press registered.

The cursor and selection should go where the user puts them and stay beside the same digits when thousand separators appear or disappear. A decimal separator should show as soon as it is typed.

The cursor problem comes from the `OffsetMapping` inside `filter`. `originalToTransformed` ignores its argument and returns `outputText.length`, and `transformedToOriginal` returns `text.length`. Every tap therefore resolves to the end of the raw text, and every raw cursor position is drawn at the end of the formatted text. A selection collapses visually as well, because both of its ends map to the same place. The comment there shows this is deliberate, but it makes a long amount hard to correct.

The second symptom is in the decimal part. The separator is appended only when `decimalPart.isNotEmpty()`, so for the raw text "1234." the separator is held in the value but not drawn. The two problems are connected: once the cursor can sit anywhere, a character that exists in the raw text but not on screen leaves one cursor position with nowhere correct to go. I want both solved together, by always writing the separator when the input contains one.

For the mapping, the obvious idea is to count the digits before the cursor and find the same count in the output. I prefer to count what comes after the cursor. The integer part probably goes through a number formatter that drops leading zeros, so "007" is drawn as "7", and counting from the left would then be off by two. The end of the number is stable once the trailing separator is displayed, and grouping is also built from the right. Grouping separators are skipped on both sides, since they carry no input of their own. The same calculation serves both directions with source and target swapped, so one private function, `matchOffset`, is enough.

Take the raw text "1234567" in a locale that groups with a comma, displayed as "1,234,567". Today a tap at displayed offset 2, just before the 2, gives raw offset 7. With the new mapping six digits follow the tap, so it gives raw offset 1. Going the other way, raw offset 1 is drawn at 9 today and at 2 afterwards. If the user then types a 9 there, the raw text becomes "19234567" with the cursor at 2, which is drawn at offset 3 in "19,234,567", still directly before the 2.

With "1234." and a point as decimal separator, the field shows "1,234" today and "1,234." afterwards. Raw offset 5 lands at displayed offset 6, and raw offset 4 lands at 5, between the 4 and the point. Had the separator stayed hidden, raw offset 4 would have one character after it and would be drawn at 4, before the digit 4, which is wrong. That is why the display change belongs with the cursor change.

Compose requires mapped offsets to stay inside the text they refer to. The backward walk starts at `target.length` and stops at zero, so the result is always within range, including when the target is empty or shorter than the source. For "007" shown as "7", raw offsets 0, 1 and 2 all land at 0, and raw offset 3 lands at 1. A position on either side of a grouping separator maps to the same raw offset, and the raw cursor is drawn after that separator, so the displayed cursor may settle one place from the tap, which I find acceptable.

The amount field creates the transformation with no arguments, and that keeps working because the constructor does not change. A test should pin both directions for "1234567", the trailing separator for "1234.", leading zeros, empty text, and raw text that already contains grouping separators. It should fix the default locale, since the separators depend on it. Whether the field's own value handling preserves a cursor in the middle after each key press still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Transformation responsible to display thousand separators.
+ *
+ * The cursor and the selection keep their place in the number, whatever separators are displayed
+ * around them.
  */
 class ThousandSeparatorTransformation : VisualTransformation {
 
@@ -36,26 +39,45 @@
             if (inputString.indexOf(decimalSeparator) >= 0) {
                 // Get the decimal part
                 val decimalPart = inputString.substringAfter(decimalSeparator)
-                if (decimalPart.isNotEmpty()) {
-                    // Add Decimal Part
-                    outputText += decimalSeparator + decimalPart
-                }
+                // Add Decimal Part. It may still be empty, but the separator is displayed as soon
+                // as it is typed
+                outputText += decimalSeparator + decimalPart
             }
         }
 
         // Cursor Control
         val numberOffsetTranslator = object : OffsetMapping {
-            // Both directions map to the end of the text, so the cursor always stays after the
-            // last character.
+            // Both directions keep the same characters after the cursor, so it stays beside the
+            // same digits when thousand separators come and go.
             override fun originalToTransformed(offset: Int): Int {
-                return outputText.length
+                return matchOffset(text.text, outputText, offset, groupingSeparator)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return text.length
+                return matchOffset(outputText, text.text, offset, groupingSeparator)
             }
         }
 
         return TransformedText(AnnotatedString(outputText), numberOffsetTranslator)
     }
+
+    /**
+     * Finds the offset in [target] that has as many characters after it as [offset] has in
+     * [source], not counting thousand separators. Counting from the end keeps the result right
+     * when the formatted number drops leading zeros.
+     */
+    private fun matchOffset(
+        source: String,
+        target: String,
+        offset: Int,
+        groupingSeparator: Char
+    ): Int {
+        var remaining = source.drop(offset).count { it != groupingSeparator }
+        var position = target.length
+        while (remaining > 0 && position > 0) {
+            position--
+            if (target[position] != groupingSeparator) remaining--
+        }
+        return position
+    }
 }
